When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the column strip and pager fall back to the first column. The user loses their place, and the highlighted tab may no longer match the page. The screen should come back on the column the user was reading, with that tab highlighted and scrolled into view. If the column list has changed since the state was saved and the old position no longer exists, it should start on the first column, as it does today.

Today `columnSelectIndex` is a plain field initialised to 0. The only thing that changes it later is `selectTab`, which the pager's extra page-change listener calls. When the activity is recreated, onCreate runs from scratch and nothing reads `savedInstanceState`. `initTabColumn` then marks the tab where `columnSelectIndex == i` as selected, and that is always tab 0. The pager itself is never moved, so the tab strip always starts out claiming the first column no matter where the user was.

Take an example. The user is on column 2 and rotates the device. Under the present code the new instance runs `initTabColumn` with `columnSelectIndex` still 0, so tab 0 gets `setSelected(true)` and the strip stays scrolled to the start. The ViewPager may restore its own position through its saved view state, but nothing ties that back to the strip. Under the new code the saved value 2 is read in onCreate before `initWidget` runs. `initTabColumn` then highlights tab 2, `initFragment` moves the pager to page 2 without animation, and a posted `selectTab(2)` scrolls the strip so tab 2 is centred.

There are two candidates for what to save: the `columnSelectIndex` field or `mViewPager.getCurrentItem()`. I prefer the pager. The field is only updated through the adapter's extra listener, and I would rather not rest correctness on every path firing it. The tab clicks, the news and pic menu entries and `onActivityResult` all move the pager with `setCurrentItem`. The pager's current item is the authoritative answer to "which column is the user looking at", so `onSaveInstanceState` stores that under a private key constant. The key is only used inside this activity's own bundle, so nothing outside depends on its spelling.

The restore has to happen early. `initTabColumn` uses `columnSelectIndex` to pick the initially selected tab, and `setChangelView` runs inside `initWidget`. So the read belongs in onCreate, right after `item` and `itemID` are loaded and before `initSlidingMenu` and `initWidget`. Loading `item` first also gives me the column count to validate against.

That validation is the main edge case. The saved bundle can outlive a change to `title_bar_str_array`, for instance when an app update shortens the list and the process is restored with an old bundle. A saved index of 7 against a 5-entry list would make `initTabColumn` select nothing and send `setCurrentItem` past the end. So any value below 0 or at or above `item.length` resets to 0, which is exactly today's behaviour. When there is no bundle at all, on a fresh launch, the field keeps its initial 0 and nothing changes.

Moving the pager happens at the end of `initFragment`, once the adapter has been created and the extra listener attached, so the pager has its fragments. I only do it when `columnSelectIndex > 0`. For index 0 the pager is already on page 0 and the strip is already highlighted and scrolled correctly, so a fresh launch behaves identically to now. I pass `false` for smooth scrolling, because animating through every column on restore would look odd.

Scrolling the strip needs care. `selectTab` computes `left + width / 2 - mScreenWidth / 2` from `getLeft()` and `getMeasuredWidth()` of the chosen tab, and right after `addView` in onCreate those are still 0, so calling it directly would compute a negative scroll and do nothing useful. Posting a Runnable to `mColumnHorizontalScrollView` defers the call until after the first layout pass, when the tab has real geometry. For the example in the code, a tab at left 400 and 80 wide on a 720 wide screen scrolls to 80.

If `setCurrentItem` does fire the extra listener synchronously, `selectTab` runs once early with zero geometry. It sets the same index and the same selection, so the harm is at most a no-op scroll before the posted call does the real one. The posted call also re-applies `setSelected` to every tab, which is harmless and keeps the highlight consistent.

Nothing else has to change. The tab click handler, `selectTab`, `onActivityResult` and the back-key logic keep their behaviour. One existing test builds the activity with `setup()` and then pauses, stops and destroys it, which does not call `onSaveInstanceState` on the way. So the new method is not reached there, the tests still work, and `localSlidingMenu` stays as it is. I also update the descriptive comment at the top of the class so it no longer implies the strip always starts at the first tab, and I document the new key constant to say what it stores.

A test should build the activity, move the pager to some index greater than 0, save the state into a Bundle, and build a second activity from that bundle. It should then assert that the pager's current item equals that index, that the child of the tab strip at that index is selected, and that the child at 0 is not. A second case should put an out-of-range value such as 999, and also -1, into the bundle under the same key and assert that the activity starts on page 0 with tab 0 selected and does not crash.

@@ -5,7 +5,8 @@
  * builds the tab strip and fragments from it in that order. Tabs and pages are linked by position:
  * a tab click moves the pager to the tab's child index, and a page change calls selectTab to
  * highlight and scroll to the matching tab. A shared Timer and the isExit flag make the back key
- * exit only on a second press within two seconds.
+ * exit only on a second press within two seconds. The column being viewed is saved with the
+ * instance state, so a recreated screen reopens on that column with its tab highlighted.
  */
 package com.ellafen.party.activity;
 
@@ -64,6 +65,8 @@
 	private ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
 	/** 当前选中的栏目 */
 	private int columnSelectIndex = 0;
+	/** Bundle key for the column shown when the instance state was saved. */
+	private static final String KEY_COLUMN_SELECT_INDEX = "column_select_index";
 	/** 屏幕宽度 */
 	private int mScreenWidth = 0;
 	private ImageView ivMenu;
@@ -100,6 +103,14 @@
 		// initColumnData reads itemID at each index of item, so the ID array must be at least as
 		// long as the title array.
 		itemID=getResources().getStringArray(R.array.title_bar_id_array);
+		// Restore the column the user was on before the tabs are built, so initTabColumn
+		// highlights it; an index outside the current title array falls back to the first column.
+		if (savedInstanceState != null) {
+			columnSelectIndex = savedInstanceState.getInt(KEY_COLUMN_SELECT_INDEX, 0);
+			if (columnSelectIndex < 0 || columnSelectIndex >= item.length) {
+				columnSelectIndex = 0;
+			}
+		}
 		initSlidingMenu();// 初始化左菜单
 		initWidget();
 		//检查版本号
@@ -231,6 +242,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's current item is saved rather than columnSelectIndex, because every way of
+		// changing columns ends in mViewPager.setCurrentItem.
+		outState.putInt(KEY_COLUMN_SELECT_INDEX, mViewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		timer.cancel();
 		super.onDestroy();
@@ -384,6 +403,17 @@
 				selectTab(i);
 			}
 		});
+		// A restored column moves the pager without animation. The strip is scrolled only after
+		// layout, because selectTab needs each tab's measured width and left edge.
+		if (columnSelectIndex > 0) {
+			mViewPager.setCurrentItem(columnSelectIndex, false);
+			mColumnHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(columnSelectIndex);
+				}
+			});
+		}
 	}
 
 	@Override
